The response for a well in use carries its closing cost, running cost and remaining money only as text. Any screen that needs a sum or a difference has to parse those strings itself, and each one can pick its own rounding and its own reading of a blank value. Let the response give these three figures as exact amounts, along with the money put in (used plus remaining) and the gap between closing and running cost. A missing or unreadable figure must come out as unknown, never as zero. The existing text accessors and the mapped fields must stay as they are.

The class comment states the gap openly: TOTAL_COST, USED_COST and SURPLUS_MONEY are kept as text, nothing computes one from the others, and a caller that needs a sum or a difference must parse them itself. The setters match that, since each one assigns its String argument and does nothing more. These are the money figures of a well session, so the arithmetic that is pushed outward is the kind where small disagreements matter.

Today the two well electricity activities only pass USED_COST and SURPLUS_MONEY on as intent extras in text form, and that must keep working without any adjustment. The trouble starts with the first screen that wants a derived figure. It has to choose a numeric type, decide what a blank string means and decide what to do with text that does not parse. Two screens making those choices separately can easily show two different answers for one response.

A concrete case makes the need plain. Take USED_COST as "12.50" and SURPLUS_MONEY as "87.50". Under the present lines the only thing on offer is the two strings, and joining them with a plus sign gives "12.5087.50", which is nonsense but compiles. With the new methods, prepaidAmount() parses both and returns 100.00. With TOTAL_COST as "13.20" in the same response, settlementDifference() returns 0.70, and no caller has touched a parser.

I choose BigDecimal over double because the inputs are decimal text and should stay exact. With "0.1" used and "0.2" left, double addition gives 0.30000000000000004, and someone then has to round it for display. BigDecimal gives 0.3. It also keeps the number of decimals that the text carries, so "12.50" does not turn into 12.5 on the way through. It is part of the standard library, so the only extra thing needed is its import.

The alternative of changing the field types themselves is tempting, since the class would then hold amounts directly. I reject it because the accessors are used as String by existing callers, and because the upper-case names look like keys that a response mapper fills by name. A typed field would also move parse failures into the mapping step, where one odd value could probably cost the whole response. Keeping the text and deriving amounts on request avoids both problems.

Naming deserves some care for the same reason. If the mapper or any serializer works from bean getters, a method called getSomething would appear as an extra property. I cannot tell from this class which style is in use, so I name the new methods totalCostAmount, usedCostAmount, surplusMoneyAmount, prepaidAmount and settlementDifference, with no get prefix. They also add no fields, so a field-based mapper has nothing new to notice either.

The most important decision is what a missing figure means. Fields are null until set, and a closing cost is naturally absent while the well is still running. Returning zero would be convenient for addition, but it would claim that nothing was spent or that nothing is left, and zero is a perfectly real balance. So a missing figure yields null, and the two derived methods return null as soon as either of their inputs is unknown.

The same answer applies to blank text and to text that is not a number. parseAmount trims first, so " 12.50 " reads as 12.50, and a string of spaces is treated like an absent value. Something like "abc" or "1,234.50" makes the BigDecimal constructor throw NumberFormatException, which is caught and turned into null. Letting it escape would bring down a screen over a figure it may only want to show, while the raw text is still there for display.

I do not try to be clever about grouping commas or currency signs. Stripping characters means guessing at a format nobody has stated, and a wrong guess about a comma shifts an amount by a factor of a thousand. An unknown result is honest and easy to spot. If such text does turn out to arrive, parseAmount is the single place to widen, and all five public methods pick it up together.

Units are another thing I leave alone. Nothing in the class says whether the text is in yuan or in a smaller unit, so the comments promise only that an amount keeps the unit its text uses. The sum and the difference are meaningful as long as the three figures share a unit, which is very likely within one response but should be checked against the interface description before a screen prints a currency sign next to the result.

For the derived figures I stay with the two the data supports directly. The money put in is USED_COST plus SURPLUS_MONEY, the running cost paired with what remains. I do not swap in TOTAL_COST when it is present, because a closing figure can differ from the running one, and pairing it with a balance taken at another moment could give a sum that matches neither. The gap between the two costs has its own method, so that difference is available without being hidden.

settlementDifference keeps its sign. If TOTAL_COST is "12.00" and USED_COST is "12.50", the result is -0.50, which tells the caller that the closing figure came out lower. Clamping that to zero, or taking the absolute value, would hide exactly the case worth looking at. The method comment says what a negative value means, so a caller does not have to work it out from the order of subtraction.

The class comment has to change along with the code, because its closing sentence would otherwise be false. It should still say that the three money fields are text and returned as stored, then point to the amount methods, mention that null stands for unknown, and make clear that the amounts are worked out on each call. Since nothing is cached, a later call to setUSED_COST is reflected at once in both derived results.

A test should pin the sum of "12.50" and "87.50" and the difference of "13.20" and "12.50", comparing with compareTo, since BigDecimal equals also looks at scale. It should check null for an unset field, for spaces and for "abc", and that one unknown input makes each derived result null while a text of "0" still gives a real zero. A last check should confirm that getUSED_COST still returns " 12.50 " with its spaces after usedCostAmount has read it.

@@ -2,14 +2,20 @@
  * Holds the state of a well that is in use or has just ended, as strings: meter reading, costs,
  * energy totals, power status, times, region, two transaction ids and a history list. Each getter
  * returns its field as stored, and each setter stores its argument without checks, so fields are
- * null until set. TOTAL_COST, USED_COST and SURPLUS_MONEY are kept as text. Nothing here computes
- * one of them from the others, so a caller that needs a sum or a difference must parse them
- * itself.
+ * null until set. TOTAL_COST, USED_COST and SURPLUS_MONEY are kept as text, and their getters
+ * return that text.
+ *
+ * A caller that needs to calculate uses the amount methods instead: totalCostAmount,
+ * usedCostAmount and surplusMoneyAmount read one field each, prepaidAmount gives a sum and
+ * settlementDifference a difference. They work from the current text on every call, store nothing,
+ * and return null for an amount that is unknown. Their names carry no "get", so that mapping by
+ * getter does not take them for fields of the response.
  */
 package cn.com.zalnevex.pay.business.wellelectricity.bean.response;
 
 import cn.com.zalnevex.pay.business.wellelectricity.bean.WellsHistoryVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckWellUsingResponse {
@@ -94,6 +100,28 @@
         this.TOTAL_COST = TOTAL_COST;
     }
 
+    /**
+     * TOTAL_COST as an exact amount in the unit its text uses, or null when the text is missing or
+     * is not a number.
+     */
+    public BigDecimal totalCostAmount() {
+        return parseAmount(TOTAL_COST);
+    }
+
+    /**
+     * The closing TOTAL_COST minus the running USED_COST. The result is negative when the closing
+     * figure is the lower one. It is null when either amount is unknown, as it is for a well that
+     * has no closing figure yet.
+     */
+    public BigDecimal settlementDifference() {
+        BigDecimal total = totalCostAmount();
+        BigDecimal used = usedCostAmount();
+        if (total == null || used == null) {
+            return null;
+        }
+        return total.subtract(used);
+    }
+
     public String getTOTAL_ELECTRIC() {
         return TOTAL_ELECTRIC;
     }
@@ -135,6 +163,28 @@
     }
 
     /**
+     * SURPLUS_MONEY as an exact amount in the unit its text uses, or null when the text is missing
+     * or is not a number.
+     */
+    public BigDecimal surplusMoneyAmount() {
+        return parseAmount(SURPLUS_MONEY);
+    }
+
+    /**
+     * The money put in for this use of the well: USED_COST plus SURPLUS_MONEY. TOTAL_COST is not
+     * used here, since the closing figure can differ from the running one. The result is null when
+     * either amount is unknown.
+     */
+    public BigDecimal prepaidAmount() {
+        BigDecimal used = usedCostAmount();
+        BigDecimal surplus = surplusMoneyAmount();
+        if (used == null || surplus == null) {
+            return null;
+        }
+        return used.add(surplus);
+    }
+
+    /**
      * These accessors keep the field spelling ELECTRIC_TATUS, so name-based mapping uses that key
      * rather than the ELECTRIC_STATUS key of MakeUsePowerQueryResponse.
      */
@@ -162,6 +212,14 @@
         this.USED_COST = USED_COST;
     }
 
+    /**
+     * USED_COST as an exact amount in the unit its text uses, or null when the text is missing or
+     * is not a number.
+     */
+    public BigDecimal usedCostAmount() {
+        return parseAmount(USED_COST);
+    }
+
 
     public String getELECTRIC_METER_ID() {
         return ELECTRIC_METER_ID;
@@ -198,4 +256,24 @@
     public void setRTN_PAY_RESULT(String RTN_PAY_RESULT) {
         this.RTN_PAY_RESULT = RTN_PAY_RESULT;
     }
+
+    /**
+     * Reads one of the money texts without rounding it or changing its unit. Spaces around the
+     * number are ignored. A missing, blank or unreadable text gives null and not zero, because zero
+     * is a real amount and an unknown balance must not pass for an empty one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
